The S tracing guide builds each of its 29 guide points by wrapping both coordinates in a separate dp-to-pixel conversion call. That makes every line long and repetitive, and the actual dp pairs are buried in boilerplate. It is also easy to convert only one axis, or to swap x and y, without anyone noticing in review. The points should read as plain dp pairs, with the conversion done in one place. The resulting pixel coordinates, their order and the two CURVE segments must stay exactly as they are today.

The constructor builds two point lists, first and second, and hands them to setSegments as CURVE segments. Every entry has the same shape: a new Point whose x and y are each passed through Utils.convertDpToPx. There are eighteen entries in the first list and eleven in the second. That is 29 near-identical lines and 58 conversion calls, and the only parts that differ are two small integers per line.

The dp pairs are the data a maintainer actually works with, and this idiom hides them. The comments are written in dp terms, such as "(122,25)", "spanning x 205 to 269" and "one dp from the next point (266,85)". To check those claims against the code you have to pick the numbers out from between two method calls per line. The repetition also invites mistakes that are hard to spot. If one axis is accidentally left as a raw value, or written as Utils.convertDpToPx(y) in the x slot, the line still compiles. It looks almost like its neighbours and quietly puts a point in the wrong place on some densities.

The clearer idiom is a small private static helper on the class. It takes an x and y in dp and returns the converted Point. Each entry then reads first.add(dpPoint(122, 25)) or second.add(dpPoint(265, 86)), so the line matches the comment above it. There is now exactly one place that decides how a dp pair becomes pixels. The helper takes ints because every call site today passes int literals to Utils.convertDpToPx, and the results already go straight into the Point constructor. That means the conversion's return type fits Point's arguments, and the helper only moves the existing expression.

The code suggests another option: a two-dimensional int table of dp pairs per segment with a loop that converts and adds them. It would be shorter, but it loses the one-entry-per-line layout that the existing comments rely on. The comment about the start at (265,86) sitting next to (266,85) points at specific entries, and those stay easy to find with a helper. A table also makes it easy to drop or misalign a value in a long row of numbers. Another option is to multiply by a density once and skip the utility. I reject that because it would bypass Utils.convertDpToPx and its rounding. The task is about readability, not about changing how dp becomes pixels.

Behaviour stays identical. Take the first point. Today it is a Point built from Utils.convertDpToPx(122) and Utils.convertDpToPx(25). With the helper, dpPoint(122, 25) evaluates the same two calls, x first and then y, because Java evaluates arguments left to right in both versions. So the Point gets the same pixel values. The odd pair at the start of the second list follows the same logic. Today (265,86) and (266,85) become two Points whose x values differ by one dp's worth of pixels after conversion, and after the change they are still two separate entries in the same order with the same converted values. I deliberately leave the data alone: the 91,19 and 93,20 neighbours and the repeated 52/53,71 entries stay exactly as they are. Cleaning up the guide's geometry is a different decision from cleaning up the idiom.

Nothing outside the class depends on how the points are built. WriteActivity only constructs LetterS with itself as both context and listener, and that constructor signature does not change. The helper is private, so it adds nothing to the public surface. Since it is static, calling it after super(context, listener) is no concern.

The header comment says every coordinate is written in dp and converted with Utils.convertDpToPx. That stays true, but I adjust its wording so a reader knows the conversion happens in one place rather than at each point. The per-segment comments still describe the dp values correctly, because those values are unchanged.

The main edge case is the order of the points, since the tracing check probably walks each segment from its first point to its last. Every entry keeps its position, so the upper-right-to-lower-left direction the header describes is preserved. The segment count and type are also unchanged: two segments, both Segment.Type.CURVE, added in the same order.

A test should build LetterS at a fixed display density and read back the segments. It should confirm there are two CURVE segments with eighteen and eleven points. It should also confirm that each point equals Utils.convertDpToPx applied separately to the listed dp x and y. Spot checks at (122,25), (39,166), (265,86) and (205,160) cover both ends of both segments.

@@ -1,8 +1,8 @@
 /*
  * Builds the tracing guide for S as two CURVE segments. After the base constructor receives the
  * context and listener, the drawable is set and the list goes to setSegments. Every coordinate is
- * written in dp and converted with Utils.convertDpToPx, so the points follow the view's density
- * rather than raw pixels. Within each segment the points are listed from the upper-right end to
+ * written as a dp pair and converted with Utils.convertDpToPx in one helper, so the points follow
+ * the view's density rather than raw pixels. Within each segment the points are listed from the upper-right end to
  * the lower-left end.
  */
 package com.abc.learningletter.kidsgames.ui.learn_write;
@@ -31,24 +31,24 @@
         List<Point> first = new ArrayList<>();
         // The first two points are 31 dp apart horizontally. Along this path the direction starts
         // leftward, away from the top-right end.
-        first.add(new Point(Utils.convertDpToPx(122), Utils.convertDpToPx(25)));
-        first.add(new Point(Utils.convertDpToPx(91), Utils.convertDpToPx(19)));
-        first.add(new Point(Utils.convertDpToPx(93), Utils.convertDpToPx(20)));
-        first.add(new Point(Utils.convertDpToPx(69), Utils.convertDpToPx(27)));
-        first.add(new Point(Utils.convertDpToPx(50), Utils.convertDpToPx(46)));
-        first.add(new Point(Utils.convertDpToPx(52), Utils.convertDpToPx(71)));
-        first.add(new Point(Utils.convertDpToPx(53), Utils.convertDpToPx(71)));
-        first.add(new Point(Utils.convertDpToPx(52), Utils.convertDpToPx(75)));
-        first.add(new Point(Utils.convertDpToPx(79), Utils.convertDpToPx(88)));
-        first.add(new Point(Utils.convertDpToPx(97), Utils.convertDpToPx(97)));
-        first.add(new Point(Utils.convertDpToPx(102), Utils.convertDpToPx(97)));
-        first.add(new Point(Utils.convertDpToPx(122), Utils.convertDpToPx(108)));
-        first.add(new Point(Utils.convertDpToPx(132), Utils.convertDpToPx(129)));
-        first.add(new Point(Utils.convertDpToPx(130), Utils.convertDpToPx(155)));
-        first.add(new Point(Utils.convertDpToPx(110), Utils.convertDpToPx(172)));
-        first.add(new Point(Utils.convertDpToPx(86), Utils.convertDpToPx(178)));
-        first.add(new Point(Utils.convertDpToPx(62), Utils.convertDpToPx(178)));
-        first.add(new Point(Utils.convertDpToPx(39), Utils.convertDpToPx(166)));
+        first.add(dpPoint(122, 25));
+        first.add(dpPoint(91, 19));
+        first.add(dpPoint(93, 20));
+        first.add(dpPoint(69, 27));
+        first.add(dpPoint(50, 46));
+        first.add(dpPoint(52, 71));
+        first.add(dpPoint(53, 71));
+        first.add(dpPoint(52, 75));
+        first.add(dpPoint(79, 88));
+        first.add(dpPoint(97, 97));
+        first.add(dpPoint(102, 97));
+        first.add(dpPoint(122, 108));
+        first.add(dpPoint(132, 129));
+        first.add(dpPoint(130, 155));
+        first.add(dpPoint(110, 172));
+        first.add(dpPoint(86, 178));
+        first.add(dpPoint(62, 178));
+        first.add(dpPoint(39, 166));
         segments.add(new Segment(first, Segment.Type.CURVE));
 
         // Eleven points in the right-hand group, spanning x 205 to 269 and y 78 to 172, so the
@@ -56,20 +56,25 @@
         List<Point> second = new ArrayList<>();
         // Starts at (265,86), one dp from the next point (266,85), so the path starts almost in
         // place before turning left.
-        second.add(new Point(Utils.convertDpToPx(265), Utils.convertDpToPx(86)));
-        second.add(new Point(Utils.convertDpToPx(266), Utils.convertDpToPx(85)));
-        second.add(new Point(Utils.convertDpToPx(241), Utils.convertDpToPx(78)));
-        second.add(new Point(Utils.convertDpToPx(218), Utils.convertDpToPx(89)));
-        second.add(new Point(Utils.convertDpToPx(219), Utils.convertDpToPx(111)));
-        second.add(new Point(Utils.convertDpToPx(240), Utils.convertDpToPx(125)));
-        second.add(new Point(Utils.convertDpToPx(257), Utils.convertDpToPx(135)));
-        second.add(new Point(Utils.convertDpToPx(269), Utils.convertDpToPx(156)));
-        second.add(new Point(Utils.convertDpToPx(252), Utils.convertDpToPx(172)));
-        second.add(new Point(Utils.convertDpToPx(229), Utils.convertDpToPx(172)));
-        second.add(new Point(Utils.convertDpToPx(205), Utils.convertDpToPx(160)));
+        second.add(dpPoint(265, 86));
+        second.add(dpPoint(266, 85));
+        second.add(dpPoint(241, 78));
+        second.add(dpPoint(218, 89));
+        second.add(dpPoint(219, 111));
+        second.add(dpPoint(240, 125));
+        second.add(dpPoint(257, 135));
+        second.add(dpPoint(269, 156));
+        second.add(dpPoint(252, 172));
+        second.add(dpPoint(229, 172));
+        second.add(dpPoint(205, 160));
         segments.add(new Segment(second, Segment.Type.CURVE));
 
         // Both segments are already in the list in drawing order when they are handed over.
         setSegments(segments);
     }
+
+    // Converts a dp coordinate pair to a pixel Point, x first and then y.
+    private static Point dpPoint(int xDp, int yDp) {
+        return new Point(Utils.convertDpToPx(xDp), Utils.convertDpToPx(yDp));
+    }
 }
